Every page opened in a custom tab gets the same white toolbar. The brand colours declared at the top of the activity are never used: the switch on the page title falls through to nothing, and the toolbar colour is set to white afterwards. Store and service pages should open with their own brand colour, and pages without one should keep white. A launching screen should also be able to pass its own toolbar colour in an intent extra, read next to page_link and page_title. An invalid colour should be ignored, not push the page into the WebView fallback.

In openCustomChrome, once Chrome is installed, enabled and the bind succeeded, a CustomTabColorSchemeParams.Builder is created. Then a switch over name lists Amazon, Myntra, Uber, OYO, Flipkart and the other site titles, and every case falls through to a default that only breaks. After that, setToolbarColor is called with Color.parseColor(TOOLBAR_COLOR), which is "#FFFFFF". The comments already say this outright: every site uses the default toolbar colour, and every name ends up white. Meanwhile TOOLBAR_COLOR_FLIPKART, TOOLBAR_COLOR_AMAZON, TOOLBAR_COLOR_SNAPDEAL and the rest sit at the top of the class and are never read.

So the gap is not a bug in the launch itself. The per-site colouring the class was clearly laid out for was never connected. Connecting it is the main half of this change. The other half is a way for a caller to pick the colour directly, because the site list only covers titles hard-coded here. Any other page a launching screen sends through would be stuck with white.

For the site mapping, I turn the empty switch into a small static method, siteToolbarColor, that returns the matching constant string for each title. Amazon and Amazon Grocery share TOOLBAR_COLOR_AMAZON, and OYO and Oyo Rooms share TOOLBAR_COLOR_OYO. Voonik, Snapdeal, 2Gud, TataCliq, Dominos Pizza, BookMyShow, Hopscotch, Flipkart, Uber and Myntra each get their own constant. Clovia, Limeroad and Shoppers Stop have no constant, so they stay grouped with the default and return TOOLBAR_COLOR. I keep their case labels so the list of known titles reads the same as before. TOOLBAR_COLOR_BLACK stays declared and unused. Removing it is not part of this job.

I could have left the switch inline in openCustomChrome and assigned a local colour string in each case. That would need a mutable local and a break after every case, and it would make the try block, which is already long, longer still. A method that returns a value per case is shorter and easier to read, and it can be tested through the activity without building a whole tab.

For the caller-supplied colour, the intent already carries "page_link" and "page_title", and onCreate reads both. I add a public constant EXTRA_PAGE_TOOLBAR_COLOR with the value "page_toolbar_color" so the key follows the same naming. onCreate reads it into a new public field, toolbarColor, right after webName. The constant is public so launching screens can use the name instead of repeating the string. I deliberately avoid calling the key just "toolbar_color" or naming the constant plain EXTRA_TOOLBAR_COLOR, so it is not confused with the custom tabs library's own toolbar colour extra on the built intent.

Resolution goes into resolveToolbarColor(name, override), which returns an int ready for setToolbarColor. It computes the site colour first and then, if the override is non-empty, tries Color.parseColor on it. IllegalArgumentException is caught, and the site colour is kept. This catch matters. Without it, a bad string from a caller would escape to the catch (Exception e) in openCustomChrome and send the page to openWebViewActivity, so a cosmetic mistake would cost the user the custom tab entirely. TextUtils.isEmpty screens out null and "", so parseColor never sees a null string.

The order inside resolveToolbarColor is deliberate. The switch on name runs before the override is looked at. Today a null page_title makes switch (name) throw NullPointerException inside the try, and the page goes to the WebView activity. siteToolbarColor still switches on name directly and is always called first, so a null title still throws at the same point and still takes the same fallback, whether or not an override was passed. I don't want a colour option to quietly change which screen a title-less link opens in. I note this in the method's Javadoc so nobody adds a null check later without thinking about that.

Here are the values before and after. With page_title "Flipkart" and no colour extra, the toolbar is now 0xFFFFFFFF. After the change it is Color.parseColor("#2874F0"), which is 0xFF2874F0. With page_title "Clovia" and page_toolbar_color "#123456", it is white today because the extra is ignored. It will be 0xFF123456, since the valid override wins over Clovia's white default. With page_title "Snapdeal" and page_toolbar_color "not-a-colour", parseColor throws IllegalArgumentException. That is swallowed, the toolbar gets 0xFFE40046 from TOOLBAR_COLOR_SNAPDEAL, and the page still opens in a custom tab.

I should not pick a test input like "blue" for the invalid case. Color.parseColor accepts a small set of colour names, so "blue" is a valid override and would be applied. That is fine behaviour, but it means any test of the fallback needs a string that is truly unparsable.

Myntra's constant is "#ffffff", the same as TOOLBAR_COLOR, so Myntra looks the same as before. I still map it explicitly, because the constant exists for it and a future brand change should only need a new value there. Titles not in the list, such as any page title a user might save, hit default and stay white. Browsing outside the known sites therefore looks exactly as it does now.

At the call site, the removed switch and its two comments turn into a single setToolbarColor(resolveToolbarColor(name, toolbarColor)) line, with a comment saying the site picks the colour and the extra overrides it. Both old comments become false once colours differ per site, so neither can stay. The rest of the builder setup is not touched: title, animations, close icon, instant apps, setDefaultColorSchemeParams, the keep-alive extra, launchUrl and finish. The early branch for store links and openWebViewActivity are also untouched. openWebViewActivity keeps forwarding only page_title and page_link, because nothing suggests the WebView screen reads a toolbar colour. I also add a Javadoc to openCustomChrome that states where the colour comes from, since its signature gives no hint that a field feeds into it.

openCustomChrome stays public with the same parameters, so any outside caller still compiles. The colour it uses then comes from whatever toolbarColor holds, which is null unless the activity was started with the extra. BrowserFragment1 builds the launching intent and does not set the new extra today, so those launches get the site colours and nothing else. Adding the extra there is a follow-up for whoever wants a specific colour.

For tests, OutwardLinksTest already starts this activity through Robolectric from the next started intent. It should assert that a "Flipkart" title produces a launched intent whose custom tab toolbar colour is 0xFF2874F0. It should also check that an unlisted title gives 0xFFFFFFFF, and that "#123456" in page_toolbar_color gives 0xFF123456. Finally, "not-a-colour" should still launch the custom tab with the site colour rather than starting WebVewActivity. The builder probably writes the colour into the built intent's extras through the default colour scheme bundle, but where exactly it lands in the androidx version in use still has to be checked before writing those assertions. A null-title case that still ends in WebVewActivity would pin the ordering decision. One thing worth checking by eye on a device is whether the close icon stays visible on the darker toolbars such as Amazon's and BookMyShow's.

@@ -47,6 +47,12 @@
     private static final String TOOLBAR_COLOR_BOOKMYSHOW = "#333545";
     private static final String TOOLBAR_COLOR_BLACK = "#000000";
     private static final String TOOLBAR_COLOR = "#FFFFFF";
+    /**
+     * Optional intent extra, read next to page_link and page_title, holding a toolbar colour such
+     * as "#1A73E8". A value Color.parseColor accepts overrides the per-site colour; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_PAGE_TOOLBAR_COLOR = "page_toolbar_color";
 
     public CustomTabsClient mClient;
     private CustomTabsSession mCustomTabsSession;
@@ -55,6 +61,7 @@
     public String webUrl;
     private Activity activity;
     public String webName;
+    public String toolbarColor;
     private boolean checkChromeVersion = false;
     public int delayMillis = 10;
     /**
@@ -143,6 +150,7 @@
         Intent intent = getIntent();
         webUrl = intent.getStringExtra("page_link");
         webName = intent.getStringExtra("page_title");
+        toolbarColor = intent.getStringExtra(EXTRA_PAGE_TOOLBAR_COLOR);
         // Store links, matched by substring, skip the custom tab and go to whatever handles
         // ACTION_VIEW for that URI.
         if (webUrl.contains("play.google.com") || webUrl.contains("market://details")) {
@@ -160,6 +168,11 @@
         }
     }
 
+    /**
+     * Launches url in a custom tab when Chrome is usable, otherwise in the WebView activity. The
+     * toolbar takes the brand colour of the site named by name, or the colour passed through
+     * EXTRA_PAGE_TOOLBAR_COLOR when the launching intent carried a valid one.
+     */
     public void openCustomChrome(String url, String name) {
         // A custom tab needs three conditions: Chrome is installed, its application info reports
         // it enabled, and the earlier bind returned true. Any other outcome, including an
@@ -173,31 +186,9 @@
                     // intent.
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
                     CustomTabColorSchemeParams.Builder defaultColorSchemeBuilder = new CustomTabColorSchemeParams.Builder();
-                    // every site currently uses the default toolbar colour
-                    switch (name) {
-                        case "Amazon":
-                        case "Amazon Grocery":
-                        case "Myntra":
-                        case "Uber":
-                        case "OYO":
-                        case "Voonik":
-                        case "Snapdeal":
-                        case "2Gud":
-                        case "TataCliq":
-                        case "Dominos Pizza":
-                        case "BookMyShow":
-                        case "Hopscotch":
-                        case "Clovia":
-                        case "Flipkart":
-                        case "Limeroad":
-                        case "Oyo Rooms":
-                        case "Shoppers Stop":
-                        default:
-                            break;
-                    }
-                    // This is set after the switch, so every name ends up with the white
-                    // TOOLBAR_COLOR.
-                    defaultColorSchemeBuilder.setToolbarColor(Color.parseColor(TOOLBAR_COLOR));
+                    // The site named in page_title picks the toolbar colour, and a valid colour
+                    // passed through EXTRA_PAGE_TOOLBAR_COLOR overrides it.
+                    defaultColorSchemeBuilder.setToolbarColor(resolveToolbarColor(name, toolbarColor));
                     builder.setShowTitle(true);
                     // The tab slides in from the right on start, and the platform slide pair
                     // reverses this on exit.
@@ -226,6 +217,65 @@
     }
 
     /**
+     * Maps a site title to its brand toolbar colour. Titles without a brand colour, such as
+     * Clovia, Limeroad and Shoppers Stop, keep the white TOOLBAR_COLOR. A null name throws
+     * NullPointerException from the switch, which openCustomChrome turns into the WebView
+     * fallback.
+     */
+    private static String siteToolbarColor(String name) {
+        switch (name) {
+            case "Amazon":
+            case "Amazon Grocery":
+                return TOOLBAR_COLOR_AMAZON;
+            case "Myntra":
+                return TOOLBAR_COLOR_MYNTRA;
+            case "Uber":
+                return TOOLBAR_COLOR_UBER;
+            case "OYO":
+            case "Oyo Rooms":
+                return TOOLBAR_COLOR_OYO;
+            case "Voonik":
+                return TOOLBAR_COLOR_VOONIK;
+            case "Snapdeal":
+                return TOOLBAR_COLOR_SNAPDEAL;
+            case "2Gud":
+                return TOOLBAR_COLOR_GUD;
+            case "TataCliq":
+                return TOOLBAR_COLOR_TATACLICQ;
+            case "Dominos Pizza":
+                return TOOLBAR_COLOR_DOMINOS;
+            case "BookMyShow":
+                return TOOLBAR_COLOR_BOOKMYSHOW;
+            case "Hopscotch":
+                return TOOLBAR_COLOR_HOPSCOTCH;
+            case "Flipkart":
+                return TOOLBAR_COLOR_FLIPKART;
+            case "Clovia":
+            case "Limeroad":
+            case "Shoppers Stop":
+            default:
+                return TOOLBAR_COLOR;
+        }
+    }
+
+    /**
+     * Returns the custom tab toolbar colour: the override when Color.parseColor accepts it,
+     * otherwise the site colour for name. The site colour is resolved first, so a null name
+     * still fails even when an override is given.
+     */
+    private int resolveToolbarColor(String name, String override) {
+        int color = Color.parseColor(siteToolbarColor(name));
+        if (!TextUtils.isEmpty(override)) {
+            try {
+                color = Color.parseColor(override);
+            } catch (IllegalArgumentException e) {
+                // An unparsable override keeps the site colour instead of dropping to the WebView.
+            }
+        }
+        return color;
+    }
+
+    /**
      * These interface methods set mClient the same way as serviceConnectionCallback, but the bind
      * call passes that field rather than this.
      */
